The test host can only run a touch as a whole: `drag` presses, moves and lifts in one call, so no test can look at the screen while a finger is still down, or have the system take the touch away. Touches also always go to the activity's window, as do `has`, `tagged`, `beside` and `clickBeside`, although `node` and `click` already accept a dialog's root. Tests should be able to hold a touch, inspect, then move, lift or cancel it, in either window. Existing calls must behave as they do now. Starting another touch while one is held should fail clearly.

I start from `drag`, because it is the only way the host produces touch events. It takes the view of the activity's root, notes the down time, sends ACTION_DOWN, sends `steps` ACTION_MOVE events, sends ACTION_UP and then idles. All of that happens inside one function, and the local `send` that does the work cannot be reached from outside. `tap` is the same call with `steps = 0`.

The consequence is that a test only sees the state after the lift. Whatever the app shows while a finger is down, such as a preview under a dragged piece, is gone or settled by the time `drag` returns. The puzzle tests drag from the node tagged `slot0`, so the state between press and lift probably matters to this app, and today nothing can assert on it.

A second case is missing for the same reason. Android may end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes over the touch. An app should normally abandon the drag then instead of completing it. `drag` always finishes with ACTION_UP, so this path cannot be exercised either.

The third gap is the window. `dialog()` returns the root of the dialog shown last, and `node` and `click` take a `root` parameter with the activity's root as default. `has`, `tagged`, `beside` and `clickBeside` have no such parameter, and `drag` calls `root().view` itself. A touch inside a dialog therefore cannot be sent, and a tagged node there, whose position the touch would need, cannot be looked up.

For the held touch I considered a callback parameter on `drag` that runs just before the lift. That covers one look at one moment, but it does not let a test visit two places in a row or cancel. An object that stands for the finger is more direct. `press` returns a `Touch`, and `moveTo`, `lift` and `cancel` are its stages. The test reads the screen between them with the ordinary lookups, so no special inspection function is needed.

`drag` should then be built on the same `Touch`, so that there is only one place that creates a `MotionEvent`. The delicate point is timing. A test that inspects after `press` or `moveTo` needs the looper idled first, or it reads a screen that has not reacted to the last event. The present `drag`, however, does not idle between its stages; it only advances 16 ms before each event. An extra `idle()` in the middle could run pending frames earlier than today and shift event times.

I therefore keep the idling out of the shared part. The `Touch` constructor sends only the down event, `slide` sends only the moves, and `press` and `moveTo` add the `idle()` on top. `drag` uses the constructor, `slide` and `lift`, which gives the same events, the same 16 ms before each one and the same single `idle()` at the end.

Take `drag(Offset(100f, 100f), Offset(220f, 100f))`. Under the present lines the default of 12 steps gives a down at x = 100, moves at 110, 120 and so on up to 220, and an up at 220, which is 14 events in one call. Under the new lines the same call sends the same 14 events. In addition, `press(Offset(100f, 100f)).moveTo(Offset(220f, 100f), steps = 4)` sends the down and moves at 130, 160, 190 and 220, then returns with the finger still down and `position` at 220. The test can look, and then `lift()` sends the up at 220, or `cancel()` sends ACTION_CANCEL there.

`steps = 0` needs care because `tap` relies on it. The range `1..0` is empty, so `slide` sends nothing and `position` stays at the start. The present `drag` nevertheless lifts at `to`, even when `to` differs from `from`. For that reason `lift` accepts a position, and `drag` passes `to` explicitly. This also keeps the final up exactly at `to`, not at the interpolated last move, which could differ by float rounding.

Once a touch can stay down, a test can forget to lift it. A following `drag` would then send a second ACTION_DOWN in the middle of an unfinished gesture, and the resulting failure would be hard to understand. The host therefore remembers the held `Touch`, and creating another one fails with a message that gives the position of the first. `send` also checks that its own `Touch` is still the held one, so a move or a lift after the finger has left fails instead of sending a stray event. Existing uses of `tap` and `drag` never meet these checks, because both always lift before they return.

For the windows I follow the convention that `node` and `click` already use, a `root` parameter that defaults to `root()`. A `Touch` keeps the view it was pressed on, so its later events go there even if a dialog opens meanwhile. That matches Android, where a gesture stays with the window that received its down event. Positions are relative to the given root, just as `boundsInRoot` is, so a node found in a dialog can be pressed without conversion.

Parameter order matters in `beside`. Tests call it with a trailing lambda, as in `host.beside(deal.label) { ... }`, so `match` has to remain the last parameter and `root` goes between the two. A call that passes `match` positionally inside the parentheses would stop compiling; I think that form is unlikely, but a search should confirm it. In all the other functions `root` comes last, so calls with two offsets, or with a text and a label, are unaffected.

Inside `beside` both lookups have to use the same root. If only `nodes` took it, the row's top would come from the activity's window while the candidates came from the dialog, and the comparison of `middle()` with `top` would be meaningless. `clickBeside` passes its root on for the same reason. The class comment and the one on `dialog()` should mention that a root can be passed, because otherwise nobody would find the option.

A test should pin down several things. A piece held over the board must not be placed until `lift()`, and `cancel()` must leave the board as it was. A second `press` while one is held must throw an IllegalStateException, and so must `lift()` called twice on one `Touch`. A tap on a button in a dialog, using `dialog()` as the root, should have the same effect as `click` with that root. The present puzzle and shop tests already exercise `drag`, `tap` and `clickBeside` with their defaults, so they serve as the check that nothing moves for existing callers.

@@ -34,6 +34,8 @@
 /**
  * The host's part under Robolectric: starts MainActivity through its real lifecycle, finds
  * Compose nodes through semantics, clicks and drags with touch events, and draws the window.
+ * A touch can also be held with [press], to look at the screen while the finger is down.
+ * Lookups and touches go to the activity's window unless they are given another root, as of [dialog].
  */
 class AppHost(save: SaveData? = null, consentGiven: Boolean = true) {
     val app: Context = RuntimeEnvironment.getApplication()
@@ -56,6 +58,9 @@
     @Suppress("UNCHECKED_CAST")
     val ads: AdManager get() = (MainActivity::class.java.getDeclaredField("ads\$delegate")
         .apply { isAccessible = true }.get(activity) as Lazy<AdManager>).value
+
+    /** The finger on the screen now, if any: one gesture has to end before the next begins. */
+    private var held: Touch? = null
 
     init {
         idle()
@@ -83,7 +88,7 @@
 
     fun root(view: View = activity.window.decorView): ViewRootForTest = findRoot(view)!!
 
-    /** The Compose root of the dialog window shown last. */
+    /** The Compose root of the dialog window shown last; lookups and touches given it work in the dialog. */
     fun dialog(): ViewRootForTest {
         // The dialog window opens on a later frame.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -101,10 +106,10 @@
 
     fun texts(root: ViewRootForTest = root()): List<String> = nodes(root).mapNotNull { it.text() }
 
-    fun has(text: String): Boolean = texts().any { text in it }
-
-    fun tagged(tag: String): SemanticsNode =
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun has(text: String, root: ViewRootForTest = root()): Boolean = texts(root).any { text in it }
+
+    fun tagged(tag: String, root: ViewRootForTest = root()): SemanticsNode =
+        nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     fun node(text: String, root: ViewRootForTest = root()): SemanticsNode =
         nodes(root).firstOrNull { it.text()?.contains(text) == true }
@@ -114,16 +119,20 @@
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     /** The first node matching [match] at or below the top of the node showing [text]: its row's control. */
-    fun beside(text: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+    fun beside(
+        text: String,
+        root: ViewRootForTest = root(),
+        match: (SemanticsNode) -> Boolean,
+    ): SemanticsNode {
         // Unclipped positions, so that rows scrolled out of view count too.
         fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
-        val top = node(text).positionInRoot.y
-        return nodes().filter { match(it) && it.middle() >= top }.minBy { it.middle() }
+        val top = node(text, root).positionInRoot.y
+        return nodes(root).filter { match(it) && it.middle() >= top }.minBy { it.middle() }
     }
 
     /** Clicks the control labelled [label] in the row of [text]. */
-    fun clickBeside(text: String, label: String) {
-        beside(text) { it.text() == label }.config[SemanticsActions.OnClick].action!!.invoke()
+    fun clickBeside(text: String, label: String, root: ViewRootForTest = root()) {
+        beside(text, root) { it.text() == label }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -133,21 +142,68 @@
         idle()
     }
 
-    /** A real tap: touch events at the given root position. */
-    fun tap(at: Offset) = drag(at, at, steps = 0)
+    /** A real tap: touch events at the given position in [root]. */
+    fun tap(at: Offset, root: ViewRootForTest = root()) = drag(at, at, steps = 0, root = root)
 
     /** Presses at [from], moves to [to] in [steps] moves and lifts, through the pointer-input stack. */
-    fun drag(from: Offset, to: Offset, steps: Int = 12) {
-        val view = root().view
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, p: Offset) {
+    fun drag(from: Offset, to: Offset, steps: Int = 12, root: ViewRootForTest = root()) {
+        // Nobody looks between the stages here, so the looper idles only after the lift.
+        val touch = Touch(root.view, from)
+        touch.slide(to, steps)
+        touch.lift(to)
+    }
+
+    /**
+     * Puts a finger down at the given position in [root] and leaves it there. The screen has
+     * reacted when this returns; end the touch with [Touch.lift] or [Touch.cancel].
+     */
+    fun press(at: Offset, root: ViewRootForTest = root()): Touch = Touch(root.view, at).also { idle() }
+
+    /** A finger on the screen. Its events all go to the view it was pressed on, as on a device. */
+    inner class Touch internal constructor(private val view: View, at: Offset) {
+        private val down = SystemClock.uptimeMillis()
+
+        /** Where the finger is, or where it left the screen. */
+        var position: Offset = at
+            private set
+
+        init {
+            check(held == null) { "a finger is already down at ${held?.position}" }
+            held = this
+            send(MotionEvent.ACTION_DOWN, at)
+        }
+
+        /** Moves straight to [to] in [steps] moves and lets the screen react; the finger stays down. */
+        fun moveTo(to: Offset, steps: Int = 12): Touch {
+            slide(to, steps)
+            idle()
+            return this
+        }
+
+        /** Takes the finger off the screen. */
+        fun lift(at: Offset = position) = end(MotionEvent.ACTION_UP, at)
+
+        /** Ends the touch as the system does when it takes the gesture away from the view. */
+        fun cancel() = end(MotionEvent.ACTION_CANCEL, position)
+
+        /** The moves alone, without idling after them. */
+        internal fun slide(to: Offset, steps: Int) {
+            val from = position
+            for (i in 1..steps) send(MotionEvent.ACTION_MOVE, from + (to - from) * (i / steps.toFloat()))
+        }
+
+        private fun end(action: Int, at: Offset) {
+            send(action, at)
+            held = null
+            idle()
+        }
+
+        private fun send(action: Int, p: Offset) {
+            check(held === this) { "this finger has already left the screen" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            position = p
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0))
         }
-        send(MotionEvent.ACTION_DOWN, from)
-        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, from + (to - from) * (i / steps.toFloat()))
-        send(MotionEvent.ACTION_UP, to)
-        idle()
     }
 
     /** Draws the window. */
